Once an agent knows its console URL, that console is the only place it asks for its service configuration. If the console cannot be reached, the refresh gives up without a word and the agent stays on its old settings, even though the per-service host that works before a console is known may still answer. A failed console request should lead on to that host's master, slave and read-only variants, in today's order, with the console still asked first on every refresh. Multi-master agents keep to the console alone. The log should say which source failed.

The refresh asks for configuration through getAgentConfigurations, which takes two flags, isSuffixNeeded and isSlave, and calls itself again with other flag values when a request throws. Starting from false and false it goes to the slave, then to the read-only master, then to the read-only slave, and then returns null. That walk is guarded by one condition: it happens only when the console URL is empty. With a console URL known, the first exception leads straight to null.

The guard has a sound reason, which its comment gives. The console branch of getUrlForAgent pays no attention to the flags, so a retry with different flags would send the same request again. The cause lies one level down: getUrlForAgent decides between console and MM host by itself, from whether getConsoleUrl returns null. The caller can choose a variant of the MM host, but it has no way to say that it wants the MM host at all while a console URL is set.

That matters because the console URL is itself something the agent learns from fetched configuration: loadConsoleUrl hands the fetched JSON to setConsoleUrl. If that console moves or stays down, the agent keeps asking an address that does not answer, and the one source that could give it fresh settings is never tried. The task is scheduled every 300000 milliseconds, so this repeats every five minutes for as long as the process lives. The failure is also silent at this level, since the catch block returns null without logging the exception.

The smallest fix would be to drop the guard and let the recursion run. That does not work, because getUrlForAgent would still pick the console for all four flag pairs. A third flag saying "skip the console" would work, but a method that already needs care to tell (false, true) from (true, false) would then have eight combinations, of which only five mean anything. I prefer to name those five as values of a small enum, ConfigSource, whose declaration order is the order of the attempts.

Each value carries what getMMDomain already takes, the suffix and the slave flag, so that method needs no change. MASTER passes an empty suffix and false, SLAVE an empty suffix and true, READ_ONLY_MASTER "-ro" and false, READ_ONLY_SLAVE "-ro" and true. That is the sequence the recursion produces today. CONSOLE comes first, and its two fields are never read, because getUrlForAgent calls getMMDomain only for the other values.

With the order held in the enum, getAgentConfigurations becomes a loop. For each source it checks that the source applies, builds the URL and returns the reply. An exception is logged with the source's name and the loop moves on. When nothing answers, one further line says so and the method returns null, as callers already expect. Both callers, run and loadConsoleUrl, pass false and false today, so those arguments can go and the method simply has no parameters.

Whether a source applies gets its own method, isAvailable. The console applies when its URL is not empty. The other four apply when the first non-empty service name has an MM host, because that is the service getMyUrl builds the base URL from. I make this check inside the try and one source at a time, not by working out a list up front. An agent whose console answers then never touches AgentConf.globalConf on this path, just as today, and a problem there cannot spoil a console fetch that would have succeeded.

Multi-master needs separate treatment. In that mode getMyUrl takes its address from getConsoleUrlForMultiMaster and ignores whatever variant it is given, so walking on through the MM values would repeat one request five times. isAvailable therefore accepts only CONSOLE there, whether or not a console URL is set. An agent in that mode with an empty console URL makes four attempts at the same address now and will make one, with null as the result if that attempt fails.

Take an agent with one service, an MM host for it, and a console URL whose server is down. Under the present lines getAgentConfigurations(false, false) builds the console URL, the fetch throws, getConsoleUrl is not empty, and the result is null. In run that means an early return, so the upload server IP list is not reloaded either. Under the new lines CONSOLE throws and is logged, then MASTER is asked with an empty suffix and no slave flag. If the master answers, its JSON goes on to updateConfiguration and the IP list step runs. If it is down as well, SLAVE is next.

Now take the same agent before it knows any console. Today the call goes to the master first and, if that throws, to the slave, the read-only master and the read-only slave. In the new loop CONSOLE is passed over because its URL is empty, and the same four follow in the same order. With a console that answers, the first pass through the loop returns and no other host is contacted, so the healthy case sends exactly the one request it sends now.

Two odd inputs change slightly. If the console URL is an empty string and not null, today's null test in getUrlForAgent sends the agent down the console branch with nothing to connect to, while the new check treats empty as unknown and goes to the MM host. If there is neither a console URL nor an MM host, today all four attempts fail while building a URL; the new code makes none, logs that no source answered, and returns null as before.

I keep one existing rule on purpose: only an exception counts as failure. If getConfigurationsFromUrl returns null, that null is returned at once and no other source is asked, which is what happens now. Whether it can return null for an error reply from the console still has to be checked. If it can, such replies will not trigger the fallback, and widening the rule would be a separate decision, because a null may also mean that there is nothing to apply.

I do not remember which variant last answered. Starting each refresh at CONSOLE costs one failed request per cycle during an outage, but the agent returns to its console at the first refresh after it recovers, with no state to reset. The price is that a refresh can now make five requests where it made one, if everything is down. The connection timeout is probably set where the request is sent, and it is worth checking that five of them fit well within the five-minute period.

A test should pin down the order and the stopping points. With a failing console and an MM host, the requests should be console, master, slave, read-only master, read-only slave, and the first success should end the walk. With a working console there should be exactly one request. In multi-master mode a failure should give one request and null. Finally, a second refresh after the console recovers should go to the console and nowhere else, which guards the choice to keep no memory. The comment at the top of the class also has to change, because it says the variants are tried only when no console URL is known.

@@ -2,8 +2,9 @@
  * Periodically fetches this agent's service configuration as JSON over HTTP, hands it to
  * ServiceConfigurations, and then reloads the upload server IP list. The request URL comes from
  * one of three sources: the console URL, a multi-master list of org IDs, or a per-service host.
- * For the per-service host, master, slave and read-only variants are tried in turn when no console
- * URL is known. A static flag makes only the first console request carry the JVM start time.
+ * The console is asked first when its URL is known. If it fails or is unknown, the master, slave and
+ * read-only variants of the per-service host are tried in turn; multi-master has no such fallback.
+ * A static flag makes only the first console request carry the JVM start time.
  * loadConsoleUrl seeds the console URL and org ID, preferring configuration JSON that is already
  * loaded.
  */
@@ -48,7 +49,7 @@
 	@Override
 	public void run() {
 		try {
-			JSONObject configurationJson = getAgentConfigurations(false, false);
+			JSONObject configurationJson = getAgentConfigurations();
 			// A null result ends the run here, so the server IP list below is not reloaded in that
 			// case. An exception from updateConfiguration is logged instead, and the IP list step
 			// still runs.
@@ -72,43 +73,68 @@
 	}
 
 	/**
-	 * Fetches the configuration for all agent services. On failure with no console URL, it retries
-	 * four host variants in order: master, slave, read-only master, read-only slave. It returns
-	 * null after the last variant or on any other failure.
-	 */
-	private static JSONObject getAgentConfigurations(boolean isSuffixNeeded,boolean isSlave) {
+	 * The places the configuration can be requested from, in the order they are tried. Suffix and
+	 * slave flag describe the per-service host and are not used for the console.
+	 */
+	private enum ConfigSource {
+		CONSOLE("", false),
+		MASTER("", false),
+		SLAVE("", true),
+		READ_ONLY_MASTER("-ro", false),
+		READ_ONLY_SLAVE("-ro", true);
+
+		private final String suffix;
+		private final boolean isSlave;
+
+		ConfigSource(String suffix, boolean isSlave) {
+			this.suffix = suffix;
+			this.isSlave = isSlave;
+		}
+	}
+
+	/**
+	 * Fetches the configuration for all agent services from the first available source that does
+	 * not fail. Only an exception counts as a failure; a null reply is returned as it is. It
+	 * returns null when every source has failed or none is available.
+	 */
+	private static JSONObject getAgentConfigurations() {
 
 		List<String> serviceList = AgentManager.getServiceNames();
 
-		try {
-			String url = getMyUrl(serviceList, AgentConf.getOrgId(), isSuffixNeeded,isSlave);
-			return (JSONObject) ServiceConfigurations.getConfigurationsFromUrl(url, false);
-		} catch (Exception ex) {
-			 // The fallback applies only when no console URL is set, because the console branch of
-			 // getUrlForAgent ignores both flags and would send the same request again.
-			 if(StringUtil.isEmpty(ServiceConfigurations.getConsoleUrl())) {
-				try {
-				if(!isSlave && !isSuffixNeeded) {
-					return getAgentConfigurations(false, true);
-				}
-				else if(isSlave && !isSuffixNeeded) {
-					return getAgentConfigurations(true, false);
-				}
-				else if(!isSlave && isSuffixNeeded) {
-					return getAgentConfigurations(true, isSuffixNeeded);
-				}
-				else if(isSlave && isSuffixNeeded) {
-					return null;
-				}
-				}
-				catch(Exception e) {
-					// Logs the exception caught here.
-					LOGGER.log(Level.INFO, "Exception while determining details", e);
-				}
-				}
-			return null;
-
-		}
+		for (ConfigSource source : ConfigSource.values()) {
+			try {
+				// Checked one source at a time, so the MM host is not looked up while the console answers.
+				if (!isAvailable(source, serviceList)) {
+					continue;
+				}
+				String url = getMyUrl(serviceList, AgentConf.getOrgId(), source);
+				return (JSONObject) ServiceConfigurations.getConfigurationsFromUrl(url, false);
+			} catch (Exception ex) {
+				LOGGER.log(Level.INFO, "Could not fetch the configuration from " + source, ex);
+			}
+		}
+		LOGGER.log(Level.INFO, "No configuration source answered");
+		return null;
+	}
+
+	/**
+	 * Multi-master always asks the console, so no other source applies there. Otherwise the console
+	 * needs a known URL, and the rest need an MM host for the first non-empty service name, which
+	 * is the one getMyUrl builds the base URL from.
+	 */
+	private static boolean isAvailable(ConfigSource source, List<String> serviceNames) {
+		if (ServerIdentifier.isMultiMaster()) {
+			return source == ConfigSource.CONSOLE;
+		}
+		if (source == ConfigSource.CONSOLE) {
+			return StringUtil.isNotEmpty(ServiceConfigurations.getConsoleUrl());
+		}
+		for (String service : serviceNames) {
+			if (StringUtil.isNotEmpty(service)) {
+				return StringUtil.isNotEmpty(AgentConf.globalConf.getMMHost(service));
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns an empty string for an empty array; otherwise returns the array's JSON text,
@@ -132,7 +158,7 @@
 	 * an extra ServiceName parameter, followed by DC info. Example: services a and b give
 	 * base(a)&ServiceName=b plus the DC suffix.
 	 */
-	private static String getMyUrl(List<String> serviceName, String orgID, boolean isSuffixNeeded,boolean isSlave) {
+	private static String getMyUrl(List<String> serviceName, String orgID, ConfigSource source) {
 		StringBuilder domain = null;
 		if (ServerIdentifier.isMultiMaster()) {
 			domain = new StringBuilder(getConsoleUrlForMultiMaster());
@@ -145,7 +171,7 @@
 				}
 
 				if (domain == null) {
-					domain = new StringBuilder(getUrlForAgent(service, orgID, isSuffixNeeded,isSlave));
+					domain = new StringBuilder(getUrlForAgent(service, orgID, source));
 				} else {
 					domain.append("&").append("ServiceName=").append(service);
 				}
@@ -178,17 +204,13 @@
 		return domain.toString();
 	}
 
-	private static String getUrlForAgent(String serviceName, String orgID, boolean isSuffixNeeded,boolean isSlave) {
+	private static String getUrlForAgent(String serviceName, String orgID, ConfigSource source) {
 		String url = null;
-		String suffix = "";
 		URIBuilder builder = null;
 		String domain = null;
 		try {
-			if(isSuffixNeeded) {
-				suffix = "-ro";
-			}
-			if(ServiceConfigurations.getConsoleUrl() == null &&  StringUtil.isNotEmpty(AgentConf.globalConf.getMMHost(serviceName))) {
-				domain = getMMDomain(isSlave,suffix,serviceName);
+			if(source != ConfigSource.CONSOLE) {
+				domain = getMMDomain(source.isSlave,source.suffix,serviceName);
 				if(!domain.startsWith("http")) {
 					domain = "http://"+domain;
 				}
@@ -252,7 +274,7 @@
 			ServiceConfigurations.setOrgID(ServiceConfigurations.serviceConfigurationsJson);
 		}	
 		else {
-				JSONObject configurationJson = getAgentConfigurations(false, false);
+				JSONObject configurationJson = getAgentConfigurations();
 				if(configurationJson != null) {
 					ServiceConfigurations.setConsoleUrl(configurationJson);
 					String orgIDFromMM = null;
